The list of filtered-out resumes always shows every record it is given, so finding one candidate in a long list means scrolling through all of it. Let the host screen narrow the list by calling `setKeyword(String)` on the adapter. A record stays when every word of the keyword occurs, ignoring case, in its name, wanted position or last position, and the matching text appears in bold. Null or blank brings all records back. Deleting from a narrowed list must still remove the right record, and the list must stay correct when its records change. Without a keyword nothing changes.

Today the adapter is a straight window onto the list it is given. `setItems` stores the reference, `getCount` returns `items.size()`, and both `getItem` and `getView` read `items.get(position)`. Row number and list index are the same number everywhere, and nothing lets a host ask for a subset. Someone who remembers that a candidate wanted a sales job has to scroll past everybody else.

The host could copy its list, drop the records that do not match and pass the copy to `setItems`. That looks cheap but breaks deletion. The delete button calls `listener.deleteResume(id, position)`, and the presenter probably uses that position against its own full list. With a shortened copy the position would count rows in the copy, so the wrong record could vanish from the screen even though the right id went out. The translation from row to list index therefore belongs in the adapter, the one place that knows both numbers.

I keep `items` as the full list and put two small lists beside it: the words being searched for, and the indexes of the records that contain all of them. I prefer indexes to a second list of `JSONObject` because the index is what deletion needs; with a list of records I would have to search `items` again on each bind. `sourcePosition` turns a row number into an index in `items`, and `getItem` and `getView` both go through it.

With no words the index list is not consulted at all. `getCount` returns `items.size()` and `sourcePosition` returns the position it receives. This matters because the adapter holds the caller's own list and not a copy, so a record added or removed there shows in the count at once. `FilterResume` builds the adapter with its activity, presenter and itself, and then calls `setItems(items)`; it never sets a keyword, so it reads the same records at the same positions as before.

The shared list also decides when matches must be worked out again. The caller can remove an element from the list and then only call `notifyDataSetChanged`, without a new `setItems`. The indexes would then be stale: after a removal at index 0, every later match is off by one. So I override `notifyDataSetChanged` to recompute the matches before calling the superclass, which means the `ListView` is told about the change only when the new count is ready.

`setItems` recomputes as well, but still does not notify. Its comment promises that a redraw needs a separate call, and I leave that contract alone. Recomputing there keeps `getCount` and `getItem` truthful in the gap between the two calls, as they are now. It costs a second pass over the list when the host notifies right afterwards, but a pass is a few string searches per record, and it is skipped entirely when no keyword is set.

`setKeyword`, on the other hand, does redraw. Nothing else in the program knows that the visible rows have changed, and a search box that needed a second call to take effect would be easy to get wrong. It clears the old words, splits the new text and calls `notifyDataSetChanged`, which does the rest. Null leaves the word list empty, and so does a string of spaces, because empty pieces from the split are skipped. An empty word list means the full list again.

I split on ordinary whitespace and also on the full-width space, since the labels here are Chinese and that is what a Chinese keyboard often types. Every word has to be found, but each may be found in a different field, so a name and a job typed together narrow the list to people who fit both. The fields searched are `user_name`, `station` and `last_work_station`, the free text a row displays. I leave out age, years and degree, because a bare digit would match nearly everyone.

For case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Job titles mix Latin and Chinese text, so "java" should find "Java". Lower-casing depends on the locale and can change a string's length in rare cases, which would put the bold range in the wrong place. A position found by `regionMatches` is always an offset in the real text. A missing field comes back from `optString` as an empty string, and no non-empty word fits into it, so such a field simply does not match.

The bold marking explains why a record is in the result. The name and the wanted position can go through `highlight` whole, but the last job label cannot. It is glued together as "最近职位：" plus the title plus the years in brackets, and marking the finished string would embolden the fixed prefix whenever someone searches for "职位". So I mark only the title and join the pieces with `TextUtils.concat`, which keeps the span where a plain `+` would flatten it. I choose a bold style over a colour because bold leaves the row's text colour alone. The text is set on every bind, so a recycled row does not keep old marking.

Take three records whose `station` values are "Sales", "Java" and "Sales manager", with no other matching text. At present the adapter reports three rows, row 1 is "Java", and its delete button sends position 1. After `setKeyword("sales")` the matches are 0 and 2, `getCount` returns 2, and row 1 is "Sales manager" with "Sales" in bold. Its delete button sends that record's id with position 2, its index in the full list. After `setKeyword(" ")` there are three rows again and row 1 sends position 1.

The index is captured when the row is bound, the same moment at which the position is captured now, so the timing of a delete does not change. It also survives a change of keyword while a request is still running, because it refers to the full list and not to the rows on screen. If two deletes overlap, the second index may be out of date by the time it is used; that risk comes with passing a bind-time position at all, and this change neither adds to it nor removes it.

Opening a resume probably works by `resume_id`, taken from the same record as the labels, so it should open the right one from a narrowed list. Whether the detail screen should slide only among matches is a separate decision, and I leave it as it is. The host also needs a text field to call `setKeyword` from; that belongs to the screen and not to this adapter.

A test should pin the mapping first: with the three records above, check the count, what `getItem` returns for each row, and the position handed to the presenter by a click on delete. Next it should remove a record from the shared list, call `notifyDataSetChanged` and check that the remaining matches point at the right records. Smaller cases are worth having for null and blank keywords, for two words found in different fields, for the full-width space, for a keyword that matches nothing and gives a count of 0, and for a search for "职位" that leaves the label's prefix plain.

@@ -1,6 +1,7 @@
 /*
  * Binds filtered-out resume records, each a JSONObject, to swipeable ListView rows. The host
- * supplies the records through setItems. getView recycles rows through a holder and fills the
+ * supplies the records through setItems and may narrow the rows to a keyword with setKeyword.
+ * getView recycles rows through a holder and fills the
  * avatar and labels from the JSON fields. It also wires two actions. The swipe menu's delete
  * button hands the record id and row position to the AutoApplyPresenter. Tapping the row content
  * opens ResumeDetailSlideActivity with the presenter's full resume list, started from the
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
      * caller's list reference, so both share the same list.
      */
     private List<JSONObject> items = new ArrayList<>();
+    /**
+     * The words being searched for; empty means that every record is shown.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
+     * Indexes into items of the records that contain every word, in list order. Only consulted
+     * while there are words, so an unfiltered list is read straight from items.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private Activity activity;
     /**
      * Receives delete requests and supplies the resume list that is handed to the detail screen.
@@ -64,20 +78,113 @@
 
     /**
      * Replaces the backing list but does not notify the ListView; a redraw needs a separate
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call. A keyword set earlier also applies to the new list.
      */
     public void setItems(List<JSONObject> data) {
         this.items = data;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the records whose name, wanted position or last position contain every word of
+     * the keyword, ignoring case, and redraws the list. Null or blank shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // Chinese keyboards often type the full-width space, so it separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller shares the backing list and may have changed it, so the matches are worked out
+     * again before the ListView asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return words.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
+    }
+
+    /**
+     * Translates a row position into the index of its record in the full list.
+     */
+    private int sourcePosition(int position) {
+        return words.isEmpty() ? position : matches.get(position);
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (words.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAllWords(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different field, so a name and a job can be typed together.
+     */
+    private boolean containsAllWords(JSONObject json) {
+        for (String word : words) {
+            if (indexOfWord(json.optString("user_name"), word, 0) < 0
+                    && indexOfWord(json.optString("station"), word, 0) < 0
+                    && indexOfWord(json.optString("last_work_station"), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; the result is an offset in the unchanged text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the searched words in bold; without words the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -114,7 +221,9 @@
             holder = (NotMatchViewHolder) convertView.getTag();
         }
 
-        final JSONObject json = items.get(position);
+        // With a keyword set, the row position differs from the record's index in the full list.
+        final int itemPosition = sourcePosition(position);
+        final JSONObject json = items.get(itemPosition);
 
         // A sex value of "男" selects the male icons; any other value, including a missing field
         // (optString returns ""), selects the female ones.
@@ -147,7 +256,7 @@
             }
         }
 
-        holder.nameText.setText(json.optString("user_name"));
+        holder.nameText.setText(highlight(json.optString("user_name")));
         holder.sexIcon.setImageResource(isMan ? R.mipmap.find_male_icon : R.mipmap.find_female_icon);
         holder.ageText.setText(json.optString("age"));
         holder.workYearsText.setText(json.optString("work_year"));
@@ -155,8 +264,10 @@
         holder.refreshTimeText.setText(json.optString("apply_time"));
         // For example, last_work_station "Sales" and last_work_time "2年" give "最近职位：Sales(2年)";
         // when both fields are missing the label reads "最近职位：()".
-        holder.lastJobText.setText("最近职位：" + json.optString("last_work_station") + "(" + json.optString("last_work_time") + ")");
-        holder.hopePosition.setText(json.optString("station"));
+        // Only the job title is searched, so only that part of the label may be highlighted.
+        holder.lastJobText.setText(TextUtils.concat("最近职位：", highlight(json.optString("last_work_station")),
+                "(" + json.optString("last_work_time") + ")"));
+        holder.hopePosition.setText(highlight(json.optString("station")));
 
         final String id = json.optString("id");
         final String applyId = json.optString("apply_id");
@@ -174,16 +285,16 @@
         holder.eduText.setTextColor(color);
 
         // A final copy of the holder so the listeners can close this row's swipe menu; position is
-        // likewise captured at bind time.
+        // likewise captured at bind time, as itemPosition.
         final NotMatchViewHolder holder1 = holder;
         holder.notMatchDelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MiStatInterface.recordCountEvent("点击已过滤删除", "click_filter_delete");
                 holder1.swipeMenu.smoothClose();
-                // The menu is closed first, then the record id and the bind-time position go to
-                // the presenter, which performs the removal.
-                listener.deleteResume(id, position);
+                // The menu is closed first, then the record id and its bind-time index in the full
+                // list go to the presenter, which performs the removal.
+                listener.deleteResume(id, itemPosition);
 
             }
         });
